Changing several broker properties together is fragile today. Each property has to be set with its own call. If a later value is rejected, the earlier ones stay applied, so the broker is left half-configured and the caller has to work out what to undo. Administrators need to hand the broker a group of property changes that either all take effect or leave the broker as it was. When the broker cannot be restored, the error should say which properties were left changed. The single-property call must keep working exactly as it does now.

The way this class lets a caller change a broker property by name is `setProperty(key, value)`. It sends `"set "+key+"="+value` through the command processor and reads the first response byte. FAILURE becomes a PROPERTY_NOT_SET exception and INVALID_PROPERTY_VALUE becomes an INVALID_PROPERTY_VALUE exception. Any other byte counts as success, and only then does the value go into the cached `properties`. That works for one setting. Real reconfiguration rarely touches just one, though. A caller moving a broker to a new client limit plus some related settings has to loop over `setProperty`, and there is nothing to protect them halfway through the loop.

Here is the failure case. The cache holds MaxClients=100. A caller wants MaxClients=200 and also a second property whose new value the broker rejects. Today the loop sends "set MaxClients=200", the broker accepts it, and the cache is updated. The next command comes back with INVALID_PROPERTY_VALUE and the loop throws. The broker now runs with 200 clients while the other setting is unchanged, which is a combination nobody asked for. The caller only gets the exception about the second key and has to remember on their own that the first one went through.

I want a `setProperties(Properties changes)` on this class that treats the group as one unit. It applies every change, and if any one is refused it puts the already-applied ones back to their previous values before reporting. The existing `setProperty` must keep its exact behaviour, messages and reason codes, because `setMaximumPermittedClients` and probably the advanced configuration object depend on it.

To share the command logic without duplicating the status checks, I pull the send-and-check part of `setProperty` into a private `sendSetCommand`. It sends the same text and throws the same two exceptions for the same two status bytes, but does not touch the cache. `setProperty` then becomes a call to that helper followed by `properties.put(key, value)`. The put still happens only when no exception was thrown, which is the same condition as before, so nothing observable changes for single sets. The bulk path needs the uncached form because it must not commit anything to the cache until it knows the whole group went through.

Before sending anything, the bulk method works out which keys actually need a command. It walks `changes.propertyNames()`, so defaults of the passed Properties are honoured just as `getProperty` honours them. It drops every key whose new value already equals the cached value. That keeps the number of commands down and, more importantly, keeps those keys out of any rollback. An empty key is rejected up front with PROPERTY_NOT_SET, because "set =value" is not a meaningful command. Rejecting it before the first send means the broker is never touched for an obviously bad request. The remaining keys are sorted with `Arrays.sort`. Hashtable enumeration order is arbitrary, and a predictable command order makes the behaviour reproducible and testable. Because the keys are sorted, `java.util.Arrays` has to be imported, and `Enumeration` and `Vector` are imported for walking the names and collecting the keys. Vector matches the pre-generics collection style the class already uses with Hashtable.

The apply loop sends each changed key in sorted order and records it in an `applied` Vector once the broker accepts it. When a send throws, the loop hands the applied list, the requested changes, the failing key and the exception to `rollbackProperties`, which returns the exception to throw. I make the helper return rather than throw so that the call site reads as `throw rollbackProperties(...)` and the compiler sees the loop end there. After a fully successful loop, every changed key is copied into the cache in one pass.

Rollback walks the applied keys in reverse order, which undoes the changes in the opposite order they were made. For each key it reads the previous value from the cache. The cache has not been updated for these keys yet, so that value is still what the broker had before the call, as far as this object knows. It then sends that value back with `sendSetCommand`. There are two ways a key can fail to be restored. It may have had no cached value at all, so there is nothing to send back. Or the restoring command may itself fail. In both cases the key is added to a not-restored list, and the cache entry for it is set to the newly applied value, because that is most likely what the broker now holds. Keeping the cache in line with the broker matters because `getMaximumPermittedClients` and `getProperties` read only the cache.

For the error result I keep the caller's view as simple as I can. If every applied key was restored, the original exception is returned unchanged, so its reason code and message are what a single `setProperty` would have produced. For the example above, that is the INVALID_PROPERTY_VALUE exception with "The property value specified is not valid.". The broker and the cache both still say MaxClients=100, and the broker received "set MaxClients=200" followed by "set MaxClients=100".

If anything could not be restored, the helper builds a new PROPERTY_NOT_SET exception. Its message names the key that failed and lists the keys left changed, and the original exception is attached with `initCause`, the same way `writeTraceFile` chains its IOException. I do not try to copy the original reason code onto the new exception, since this class never reads a reason code back from an exception and I do not want to rely on an accessor I have not confirmed. The cause chain carries the detail.

I considered an alternative that the code itself suggests: call `refresh()` after a failure and leave the broker as it is, so the cache at least matches the broker. That keeps the data consistent but still leaves the broker half-configured, which is the actual problem. It would also re-read listeners and replace `listenerTable`, a side effect unrelated to properties. Sending the previous values back uses only the set command the broker already understands, so no new protocol is involved.

A few edge cases matter. An empty `changes`, or one whose values all match the cache, sends no command and returns normally. A key with no previous cached value that is applied and then needs rollback cannot be unset, because there is no command for that. It is reported as not restored rather than silently left. Sorting uses String natural order, so "MaxClients" sorts before lower-case names. Exceptions thrown by `sendCommand` itself are AdminAPIExceptions too, and they trigger rollback like a refused status byte.

Some comments go stale with this change. `getAdvancedConfiguration` says `setProperty` on either object updates the shared map. That is still true, but the bulk call updates it as well, so I extend the comment. I also note in the `getProperties` documentation that the returned object is the cached copy kept up to date by both set paths.

Tests should pin down several things. The command sequence and cache state for an all-success group, with sorted order and unchanged keys skipped. A mid-group INVALID_PROPERTY_VALUE producing exactly one restoring command per applied key, in reverse order, with the original exception rethrown and the cache unchanged. A rollback whose restoring command fails, giving PROPERTY_NOT_SET with the key listed, the original as cause, and the cache holding the applied value for that key. An empty key being rejected before any command is sent. Finally, `setProperty` must still produce its two existing messages and cache only on success.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Implementation of the Broker interface.
@@ -209,7 +212,8 @@
 	}
 
 	/**
-	 * Retrieve the broker properties.
+	 * Retrieve the broker properties. This is the cached copy filled by the last refresh and
+	 * updated by every successful setProperty or setProperties call.
 	 * 
 	 * @return Properties.
 	 */
@@ -225,18 +229,134 @@
 	 * @throws AdminAPIException Thrown if the property cannot be set.
 	 */
 	public void setProperty(String key, String value) throws AdminAPIException {
+		// The cache is updated only if the broker accepted the value.
+		sendSetCommand(key, value);
+		properties.put(key, value);
+	}
+
+	/**
+	 * Set several broker properties as one unit. Values equal to the cached copy are skipped,
+	 * the rest are sent in sorted key order. If the broker refuses any of them, the properties
+	 * already applied by this call are set back to their previous cached values, in reverse
+	 * order, before the failure is reported. The cached properties change only for keys the
+	 * broker ends up holding the new value for.
+	 * 
+	 * If every applied property is restored, the exception for the refused property is thrown
+	 * unchanged. If some could not be restored, a PROPERTY_NOT_SET exception naming them is
+	 * thrown with the original failure as its cause.
+	 * 
+	 * @param changes Property names and the values they should take.
+	 * @throws AdminAPIException Thrown if the properties cannot all be set.
+	 */
+	public void setProperties(Properties changes) throws AdminAPIException {
+		String[] keys = getChangedKeys(changes);
+		Vector applied = new Vector();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			try {
+				sendSetCommand(key, changes.getProperty(key));
+			} catch (AdminAPIException e) {
+				throw rollbackProperties(applied, changes, key, e);
+			}
+			applied.addElement(key);
+		}
+		// Every change was accepted, so the whole group is committed to the cache together.
+		for (int i = 0; i < keys.length; i++) {
+			properties.put(keys[i], changes.getProperty(keys[i]));
+		}
+	}
+
+	private void initialise() throws AdminAPIException {
+		refresh();
+	}
+
+	/**
+	 * Send a single set command to the broker without touching the cached properties.
+	 * 
+	 * @param key Property name.
+	 * @param value Property value.
+	 * @throws AdminAPIException Thrown if the broker refuses the value.
+	 */
+	private void sendSetCommand(String key, String value) throws AdminAPIException {
 		byte[] result = commandProcessor.sendCommand("set "+key+"="+value);
 		if (result[0] == FAILURE[0]) {
 			throw new AdminAPIException(AdminAPIException.PROPERTY_NOT_SET, "The property could not be set.");
 		} else if (result[0] == INVALID_PROPERTY_VALUE) {
 			throw new AdminAPIException(AdminAPIException.INVALID_PROPERTY_VALUE, "The property value specified is not valid.");
-		} else {
-			properties.put(key, value);
-		}
-	}
-
-	private void initialise() throws AdminAPIException {
-		refresh();
+		}
+	}
+
+	/**
+	 * Work out which of the requested properties differ from the cached copy. Every name is
+	 * checked before anything is sent, so an unusable request never reaches the broker.
+	 * 
+	 * @param changes Requested property values, including any defaults they carry.
+	 * @return The names that need a set command, sorted.
+	 * @throws AdminAPIException Thrown if a property name is empty.
+	 */
+	private String[] getChangedKeys(Properties changes) throws AdminAPIException {
+		Vector changed = new Vector();
+		Enumeration names = changes.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			if (key.length() == 0) {
+				throw new AdminAPIException(AdminAPIException.PROPERTY_NOT_SET, "A property name must not be empty.");
+			}
+			String value = changes.getProperty(key);
+			if (!value.equals(properties.getProperty(key))) {
+				changed.addElement(key);
+			}
+		}
+		String[] keys = new String[changed.size()];
+		changed.copyInto(keys);
+		Arrays.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Put back the previous values of the properties already applied by setProperties.
+	 * Keys that cannot be restored keep the applied value in the cache, since that is what
+	 * the broker most likely holds.
+	 * 
+	 * @param applied Names applied so far, in the order they were sent.
+	 * @param changes The values that were applied.
+	 * @param failedKey The name the broker refused.
+	 * @param failure The exception raised for the refused name.
+	 * @return The exception to report to the caller.
+	 */
+	private AdminAPIException rollbackProperties(Vector applied, Properties changes, String failedKey, AdminAPIException failure) {
+		Vector notRestored = new Vector();
+		for (int i = applied.size() - 1; i >= 0; i--) {
+			String key = (String) applied.elementAt(i);
+			String previous = properties.getProperty(key);
+			if (previous == null) {
+				notRestored.addElement(key);
+				properties.put(key, changes.getProperty(key));
+				continue;
+			}
+			try {
+				sendSetCommand(key, previous);
+			} catch (AdminAPIException e) {
+				notRestored.addElement(key);
+				properties.put(key, changes.getProperty(key));
+			}
+		}
+		if (notRestored.isEmpty()) {
+			return failure;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("The property ");
+		buffer.append(failedKey);
+		buffer.append(" could not be set and these properties could not be restored: ");
+		for (int i = 0; i < notRestored.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(notRestored.elementAt(i));
+		}
+		AdminAPIException combined = new AdminAPIException(AdminAPIException.PROPERTY_NOT_SET, buffer.toString());
+		combined.initCause(failure);
+		return combined;
 	}
 
 	/**
@@ -317,7 +437,7 @@
 	public AdvancedBrokerConfiguration getAdvancedConfiguration() {
 		if (advancedBrokerConfiguration == null) {
 			// Created lazily and then reused. It shares this broker's properties object, so
-			// setProperty on either object updates the same map.
+			// setProperty on either object, and setProperties here, update the same map.
 			advancedBrokerConfiguration = new AdvancedBrokerConfigurationImpl(commandProcessor);
 			advancedBrokerConfiguration.setProperties(properties);
 		}
